To a screen reader, the credit score row is a run of bare values. Nothing says that one number is an alert count and another a score change, and a rise is marked only by a drawn caret. Users who cannot see the row should hear it as one plain sentence, such as "Credit Score 720, 3 alerts, up 12 points", replacing the separate texts for accessibility services. Singular counts should read correctly, and a badge or change that is not drawn should not be mentioned. An error should be read alone. The visible row and its click behaviour must stay as they are.

The row is designed for the eye. The header comment describes it as a label, an optional alert count badge, the score at the right edge, and a column with the score change next to an up or down caret. Position and shape carry most of the meaning. A sighted user knows that the number in the badge is an alert count and that the number beside the caret is a change, but neither text says so.

The Row carries no semantics of its own apart from what `clickable` contributes. A screen reader is therefore left with the texts of the children. For alerts "3", creditScore "720" and scoreChange "12", it has the label and the values 3, 720 and 12, with no words to tell them apart. The direction of a rise is lost as well, because "12" has no sign and only the caret shows that the score went up. `FontAwesomeIcon` probably draws a glyph with no spoken name, although that still has to be checked.

I want one sentence for the whole row, because the row is one unit: it has one `clickable` and one subject. The alternative is to put a `contentDescription` on the badge, the score and the change separately. That spreads the wording over three places, and those descriptions would then be merged with the label and the raw texts under the clickable parent. The result could repeat values or drop the label, depending on how the reader combines descriptions and texts.

For the same reason I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` would add a description while the children's texts stay available, so a reader could speak the sentence and then the bare numbers again. Clearing the descendants leaves a single source of speech. It changes only the semantics tree, so it has no effect on measuring or drawing.

The position in the modifier chain matters. `clearAndSetSemantics` discards semantics from the modifiers after it on the same node and from the child nodes, while modifiers before it still contribute. It therefore has to come after `clickable`, so that the click action and the enabled state remain exposed. If it came first, the row would read well but would lose its action for a screen reader user, which is worse than the problem I am solving. This deserves a comment, because somebody could reorder the chain without noticing.

The sentence must agree with what is drawn. Today the badge condition parses `savvyData.alerts.toNonNegativeInt(0)` in place, and the column parses `savvyData.scoreChange.toIntOrNull() ?: 0` in place. If the spoken text repeated those expressions, the two copies could drift apart, and a reader might hear about alerts with no badge on screen. I give each parse one small private function, `alertCountOf` and `scoreChangeOf`, and use it for both drawing and speech. The expressions themselves do not change, so the badge and caret decisions stay the same.

I also considered parsing both values once at the top of `SavvyMoneyWidget`. That would read alerts and scoreChange even when there is an error, which the drawing code has no need to do. If the data comes from a deserialised response, those fields may not be reliably filled in that case. `spokenSummary` therefore checks `savvyData.error` first and returns its text before it touches anything else. An error is then spoken alone, just as the header comment says it is drawn alone.

With error null, alerts "3", creditScore "720" and scoreChange "12", the present row offers only the label and the three values. Under the new code, `alertCountOf` gives 3 and `scoreChangeOf` gives 12, so the description is "Credit Score 720, 3 alerts, up 12 points". The score follows the label directly, although the badge is drawn between them, because the pair makes sense only when it is heard together.

With alerts "1", creditScore "688" and scoreChange "-7", the present text for the change is "-7", and a reader may or may not pronounce the minus sign. The new description is "Credit Score 688, 1 alert, down 7 points". The word "down" carries the sign, so I negate the value before formatting it. The `counted` helper picks the singular for exactly 1, which also turns a change of "1" into "up 1 point".

Zero and unparsable values need care. An alerts value of "0" or "none" gives 0 and draws no badge, so `spokenSummary` leaves that part out. A scoreChange of "0" or "n/a" also gives 0, and the column stays empty, so nothing is said about a change either. I could announce "no change" for 0, but the parse cannot distinguish a real zero from text that failed to parse, so the announcement could be false. The creditScore is never parsed, and its original text goes into the sentence unchanged.

The wording stays in the file as English literals, as the label already is in the header's sense of a fixed text. Moving strings to resources would be a separate job. The signature of `SavvyMoneyWidget` also stays as it is: a parameter for custom wording after `onClick` would capture a trailing lambda that callers may pass today, and nothing here needs one. The header comment does have to change, because it says that the strings are parsed only to decide what to draw, and that stops being true.

A Compose test should pin down the exact content description for a rise, a drop, a single alert, zero values, unparsable values and an error. It should also assert that the row still has its click action when `onClick` is given, since that guards the modifier order. One consequence concerns existing UI tests, if there are any: the drawn texts no longer appear in the merged semantics tree, so a lookup such as `onNodeWithText` for the score has to use the unmerged tree or match the description instead.

@@ -2,8 +2,9 @@
  * Renders a one-row credit score summary from a SavvyMoneyData value: either its error text alone,
  * or a label, an optional alert count badge, the score pushed to the right edge, and a column
  * showing the score change next to an up or down caret. Alerts, score and change all arrive as
- * strings and are parsed only to decide what to draw, while the original text is what gets
- * displayed.
+ * strings and are parsed only to decide what to draw and what a screen reader says, while the
+ * original text is what gets displayed. For accessibility services the whole row is described by
+ * one sentence, which mentions the alerts and the change only when they are drawn.
  */
 package ui.summary.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,12 @@
             .heightIn(min = 48.dp)
             .height(IntrinsicSize.Max)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
+            // One sentence replaces the separate texts of the children. This has to come after
+            // clickable, because it drops the semantics of everything that follows it in the
+            // chain, and the click action must stay available.
+            .clearAndSetSemantics {
+                contentDescription = spokenSummary(savvyData)
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,7 +74,7 @@
             when {
                 // The badge appears only when alerts parses to a number above zero, so "3" shows a
                 // badge while "0" or text that does not parse shows none.
-                savvyData.alerts.toNonNegativeInt(0) > 0
+                alertCountOf(savvyData) > 0
                         -> {
                     Spacer(modifier = Modifier.width(8.dp))
                     Badge(
@@ -86,9 +95,9 @@
                 fontSize = 28.sp
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // A scoreChange that does not parse counts as 0, as does "0" itself, and then neither
-            // branch matches and the column stays empty; "-7" gives -7 and takes the down branch.
-            val change = savvyData.scoreChange.toIntOrNull() ?: 0
+            // At 0 neither branch matches and the column stays empty; "-7" gives -7 and takes the
+            // down branch.
+            val change = scoreChangeOf(savvyData)
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -126,3 +135,39 @@
         }
     }
 }
+
+// The number of alerts, or 0 when the text does not parse. Drawing and speech both use it, so the
+// badge is mentioned exactly when it is shown.
+private fun alertCountOf(savvyData: SavvyMoneyData): Int =
+    savvyData.alerts.toNonNegativeInt(0)
+
+// The signed score change. Text that does not parse counts as 0, as does "0" itself.
+private fun scoreChangeOf(savvyData: SavvyMoneyData): Int =
+    savvyData.scoreChange.toIntOrNull() ?: 0
+
+// Puts the row into words, for example "Credit Score 720, 3 alerts, up 12 points".
+private fun spokenSummary(savvyData: SavvyMoneyData): String {
+    // An error is spoken alone, as it is drawn alone, and the other values are not read.
+    if (savvyData.error != null) {
+        return savvyData.error.toString()
+    }
+    val alertCount = alertCountOf(savvyData)
+    return listOfNotNull(
+        "Credit Score ${savvyData.creditScore}",
+        if (alertCount > 0) counted(alertCount, "alert") else null,
+        spokenChange(scoreChangeOf(savvyData))
+    ).joinToString(separator = ", ")
+}
+
+// The direction is a word here, because the caret that shows it on screen is not spoken. A change
+// of 0 gives null, since the row draws nothing for it either.
+private fun spokenChange(change: Int): String? =
+    when {
+        change > 0 -> "up ${counted(change, "point")}"
+        change < 0 -> "down ${counted(-change, "point")}"
+        else -> null
+    }
+
+// "1 alert", but "3 alerts".
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
